When a request for one page of a category's goods fails, the restaurant page only closes its progress dialog. That category stops loading for good, is never marked finished, and the indicator, which waits for every category to be loaded, is never rebuilt. One brief network error can spoil the whole page.

Failed pages should be requested again from where the category stopped: twice at most per page, after one and then two seconds, and only while a view is attached. If that fails too, the category should count as loaded with the goods it already has. Answers that are dropped today should count as failures.

The weak spot is the observer that receives category pages. Its success path stores the page, asks for the next one or marks the category finished, and queues a merge. Both error callbacks do one thing: dismiss the progress dialog. The comment above them admits that paging for the category stops there and that the category is not marked finished.

The second half of that matters more than it looks. The indicator is only rebuilt when `isCoursesTypesPagingLoaded()` is true, and the comment there says this means every paged category. So one category that fails once probably keeps the indicator from being rebuilt for all the others, even though their goods are merged and ready.

The obvious repair is to send the request again inside the error callback, but the callback receives only `retCode` and `message`. Nothing says which category failed, and several categories can be in flight at once. Retrying whichever category was requested last would be a guess, and a wrong guess appends a page twice, because a merge adds to the goods already stored.

The presenter does know what it has sent, because every page request passes through `requestCategoriesGoods`. If I keep the list of unanswered requests and a count of failures not yet matched to one, the answer falls out: once there are at least as many unmatched failures as unanswered requests, every remaining request is a failed one. A successful page names its category, so it strikes its own request off the list.

Take categories 12 and 15, both requested, where 15 fails first. Today the dialog closes and 15 is never heard of again. With the new bookkeeping the failure count is 1 and two requests are unanswered, so nothing is decided yet. Then the page for 12 arrives, one unanswered request remains against one failure, and 15 is known to be the failed one. Its retry is planned at that moment.

The order inside the success path is important here. I settle the received page right after it is stored and before the next page is requested. If the follow-up request for 12 were registered first, the list would again hold two entries and 15 would have to wait until 12 had no more pages. Settling first means a failure is placed as soon as the other outstanding requests have been answered once.

The retry itself can reuse `requestCategoriesGoods` unchanged in what it sends. That method reads the latest stored page and passes its session id and sorts, and a failed request stores nothing. A failure on the third page therefore repeats the request with the second page's values, and a failure on the first page goes out again with empty ones. I remember the restaurant bean with each request so that the repeat uses the same one the caller gave.

Repeating immediately would burn all attempts within moments of a dropped connection, so I wait. The pause is the attempt number times 1000 milliseconds, with at most two retries in a row. A category with 10 stored goods whose next page keeps failing is asked again after one second, then after two, and the third failure gives up. A page that arrives clears the count, so a long category gets fresh attempts for each page.

Giving up has to leave the page usable. I mark the category through `setCoursesTypesPagingMap`, exactly as a last page does, and queue a merge with an empty list on `MERGE_EXECUTOR`. The merge path already copes with pages without goods: the 10 stored goods stay 10, and a category with no goods at all still gets an entry. The same path refreshes the lists and then checks the indicator, so I need no second route to the view, and the order relative to earlier merges is kept.

The pause opens a gap in which the page might request the same category on its own. If both requests went out, the same page could be appended twice. So a planned retry is held as waiting, and any new request for that category cancels it; the delayed task proceeds only if its own retry is still waiting. It also checks `getView()`, since sending requests for a page that has gone away serves nobody.

Successful callbacks whose content is dropped, because the category is missing or the string form is empty, are answers too. Today they end a category as silently as an error does, so I count them as failures. Leaving them out would also break the arithmetic: their request would stay unanswered and later failures could not be placed.

There are limits I accept. If a caller requests one category twice at the same time and only one of the two fails, the bookkeeping cannot tell them apart and may repeat a page that did arrive. The matching also assumes one answer per request, and that the data manager's stream survives an error; both are probably so given the shape of the callbacks, but they still have to be checked in the data manager. If an error did end the stream, the retry would go unanswered and the page would be no worse off than now.

I keep the bookkeeping in a small private class with synchronized methods, since I cannot be sure from these lines that requests and answers share one thread. The fragment constructs the presenter with a context and a model and hands it out through a getter; the constructor and the signature of `requestCategoriesGoods` stay as they are, so that keeps working.

Tests should pin down the matching first: with two requests out, one failure alone must plan nothing, and the other category's page must then lead to exactly one retry for the failed one. Next, three failures in a row must produce two repeats, one finished mark and one empty merge that leaves stored goods alone. A page between failures must reset the count, a manual request during the pause must suppress the planned one, and no repeat may go out once the view is detached.

@@ -4,12 +4,16 @@
  * manager's stream of category goods pages. Each page that reports another page triggers the next
  * request, and otherwise marks its category as finished. The page is then filtered and appended to
  * the model's allGoodsMap on a single background thread, after which the view refreshes its lists.
+ * A page request that fails is repeated after a pause, a limited number of times; after that its
+ * category is marked as finished with the goods it already has.
  * Separately, public methods start use cases for collecting, coupons, store offers, coupon receipt
  * and detail refresh, and each observer touches the view only while one is attached.
  */
 package com.ca.jalvabex.customer.business.restaurants.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ca.jalvabex.common.net.observer.BizResultObserver;
@@ -53,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +92,20 @@
      * requestCategoriesGoods reads it to continue paging with that page's session id and sorts.
      */
     private HashMap<String, GoodsDetailsAllWrapper> mGoodsDetailsAllWrapper = new HashMap<>();
+    /**
+     * How often in a row a failed page is requested again before its category is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Knows which page requests are still unanswered, so that a failure, which carries no
+     * category, can be matched to the category it belongs to.
+     */
+    private final CategoryPageTracker mPageTracker = new CategoryPageTracker();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private static final String QEQUEST_TIME = "餐厅详情大图、小图，请求接口时间";
     /**
      * ReceiveCouponObserver treats this business error code specially by asking the view to reload
@@ -125,6 +145,9 @@
                     // Must come before the next-page request below, since that request reads this
                     // entry for the session id and sorts.
                     mGoodsDetailsAllWrapper.put(id, o);
+                    // Also before the next-page request: with this page answered, the requests
+                    // left over may turn out to be the failed ones.
+                    handleFailedRequests(mPageTracker.onPageReceived(id));
 
                     //有下一页，继续请求；没有下一页，标记该分类加载完毕；然后对数据作过滤并刷新列表
                     if (o.getGoodsDetail() != null && o.getGoodsDetail().isHasNext()) {
@@ -147,19 +170,25 @@
                             assembleAndFilterGoodsDetails(wrapper.getGoodsCategoryBean(), getGoodsDetailList(wrapper));
                         }
                     });
-                }
-            }
-
-            // On either error the dialog is closed and paging for that category stops, because no
-            // next request is sent and the category is not marked finished.
+                } else {
+                    // A dropped page answers a request without moving its category forward, so it
+                    // counts as a failure.
+                    handleFailedRequests(mPageTracker.onRequestFailed());
+                }
+            }
+
+            // On either error the dialog is closed and the failure is recorded; the category is
+            // requested again, or given up, once it is clear which one failed.
             @Override
             protected void onBusinessError(int retCode, String message) {
                 DialogManager.getInstance().dismissProgressDialog();
+                handleFailedRequests(mPageTracker.onRequestFailed());
             }
 
             @Override
             protected void onApiError(int retCode, String message) {
                 DialogManager.getInstance().dismissProgressDialog();
+                handleFailedRequests(mPageTracker.onRequestFailed());
             }
         };
     }
@@ -183,6 +212,44 @@
     }
 
     /**
+     * 重新请求失败的分类；超过重试次数则放弃
+     */
+    private void handleFailedRequests(List<CategoryRequest> failedRequests) {
+        for (final CategoryRequest request : failedRequests) {
+            int attempt = mPageTracker.planRetry(request);
+            if (attempt == 0) {
+                giveUpCategory(request.category);
+                continue;
+            }
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is sent once the view is gone, or when the category was requested
+                    // by someone else during the pause.
+                    if (getView() != null && mPageTracker.takeRetry(request)) {
+                        requestCategoriesGoods(request.restaurantsBean, request.category);
+                    }
+                }
+            }, attempt * RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 放弃加载某一分类，保留已加载的菜品
+     */
+    private void giveUpCategory(final GoodsCategoryBean category) {
+        restaurantFragmentModel.setCoursesTypesPagingMap(category.name);
+        // An empty merge keeps the goods already stored, registers a category that has none, and
+        // refreshes the view after all merges queued before it.
+        MERGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                assembleAndFilterGoodsDetails(category, new ArrayList<GoodsDetailsBean>());
+            }
+        });
+    }
+
+    /**
      * 取某一分类下的菜单
      */
     public void requestCategoriesGoods(RestaurantsBean mRestaurantsBean, GoodsCategoryBean o) {
@@ -192,6 +259,8 @@
         // The request id is the restaurant id with the delivery mission string appended, for
         // example 88 and "-7" give "88-7"; requestRestaurantDetail builds it the same way.
         String restaurantId = mRestaurantsBean.id + missionId;
+        // Registered before sending, so the answer always finds its request.
+        mPageTracker.onRequested(new CategoryRequest(mRestaurantsBean, o));
         // The first page goes out with an empty session id and sorts; later pages send back the
         // values from the stored previous page.
         if (wrapper == null) {//存在,获取sessionId、Sorts,不存在直接请求，
@@ -234,7 +303,7 @@
         //刷新指标器
         if (restaurantFragmentModel.isCoursesTypesPagingLoaded() && getView() != null) {
             // The indicator is rebuilt only after the model reports every paged category as
-            // loaded, not after each page.
+            // loaded, not after each page. A category given up after its retries counts as loaded.
             getView().updateMagicIndicatorView();
         }
     }
@@ -490,4 +559,100 @@
                 new RestaurantDetailObserver());
     }
 
+    /**
+     * 一次分类菜品请求
+     */
+    private static class CategoryRequest {
+        final RestaurantsBean restaurantsBean;
+        final GoodsCategoryBean category;
+        final String categoryId;
+
+        CategoryRequest(RestaurantsBean restaurantsBean, GoodsCategoryBean category) {
+            this.restaurantsBean = restaurantsBean;
+            this.category = category;
+            this.categoryId = String.valueOf(category.id);
+        }
+    }
+
+    /**
+     * 记录未返回的分类请求，并找出失败的分类
+     */
+    private static class CategoryPageTracker {
+        private final List<CategoryRequest> unanswered = new ArrayList<>();
+        /**
+         * Retries that are planned but not sent yet, keyed by category id.
+         */
+        private final Map<String, CategoryRequest> waitingRetries = new HashMap<>();
+        /**
+         * Retries planned per category since its last received page.
+         */
+        private final Map<String, Integer> retryCounts = new HashMap<>();
+        /**
+         * Failures that could not be matched to a request yet.
+         */
+        private int unmatchedFailures;
+
+        synchronized void onRequested(CategoryRequest request) {
+            // A new request replaces a planned retry, otherwise the same page would come twice.
+            waitingRetries.remove(request.categoryId);
+            unanswered.add(request);
+        }
+
+        synchronized List<CategoryRequest> onPageReceived(String categoryId) {
+            retryCounts.remove(categoryId);
+            for (int i = 0; i < unanswered.size(); i++) {
+                if (unanswered.get(i).categoryId.equals(categoryId)) {
+                    unanswered.remove(i);
+                    break;
+                }
+            }
+            return takeFailedRequests();
+        }
+
+        synchronized List<CategoryRequest> onRequestFailed() {
+            unmatchedFailures++;
+            return takeFailedRequests();
+        }
+
+        /**
+         * Returns the failed requests, one per category, once every unanswered request must be a
+         * failed one; until then the list is empty.
+         */
+        private List<CategoryRequest> takeFailedRequests() {
+            Map<String, CategoryRequest> failed = new LinkedHashMap<>();
+            if (unmatchedFailures > 0 && unmatchedFailures >= unanswered.size()) {
+                for (CategoryRequest request : unanswered) {
+                    failed.put(request.categoryId, request);
+                }
+                unanswered.clear();
+                unmatchedFailures = 0;
+            }
+            return new ArrayList<>(failed.values());
+        }
+
+        /**
+         * Returns the number of the retry to make, starting at 1, or 0 when none is left.
+         */
+        synchronized int planRetry(CategoryRequest request) {
+            Integer count = retryCounts.get(request.categoryId);
+            int attempt = count == null ? 1 : count + 1;
+            if (attempt > MAX_PAGE_RETRIES) {
+                // A later request for this category starts with fresh retries.
+                retryCounts.remove(request.categoryId);
+                return 0;
+            }
+            retryCounts.put(request.categoryId, attempt);
+            waitingRetries.put(request.categoryId, request);
+            return attempt;
+        }
+
+        synchronized boolean takeRetry(CategoryRequest request) {
+            if (waitingRetries.get(request.categoryId) != request) {
+                return false;
+            }
+            waitingRetries.remove(request.categoryId);
+            return true;
+        }
+    }
+
 }
